A notification marked as failed often says too little about why. If the builder is told about two errors, only the last message survives, and the first is usually the real reason. A null or blank message leaves a failed notification with no usable text. An exception can only be passed on as whatever string the caller extracts, so its class and causes are easily lost.

Failed notifications should keep every reported message in order, always carry readable text once built, and accept an exception alongside the message. A single ordinary message must come out unchanged.

The builder's error method does two things today: it sets hasError to true and assigns its argument to the errorMessage field. The private constructor then passes both values on through setError and setErrorMessage. That is fine for one failure with one good message. It is weak in every other case, and a failed notification is exactly the one whose text somebody will want to read later.

The first weakness is the plain assignment. Each call replaces whatever the previous call stored, so when a low-level step reports a problem and an outer step then reports a more general one, the general text wins. Take error("bad payload") followed by error("no title"). Under the present lines the built object has isError true and getErrorMessage returning "no title". The first text is gone, and nothing on the object hints that it ever existed.

The second weakness is documented in the method's own comment: a null message still marks the notification as failed. I want to keep that rule, because losing the flag would be worse. But the result is an object that says it failed and returns null for the reason. A null argument is easy to produce by accident, since Throwable.getMessage returns null for many exceptions. An empty string or one made of spaces is just as useless, and today it is stored as it comes.

The third weakness is that the method takes only a String. A caller holding an exception has to choose what to extract, and the obvious choice, getMessage, drops both the class name and the chain of causes. The builder is handed to PushNotificationParser as statBuilder, and a parser is probably the place where wrapped exceptions turn up most, so this is where the information is worth catching.

I fix the first point by appending. If errorMessage is still null, the incoming text is stored exactly as given; otherwise it goes after the existing text with "; " between them. The example above then yields "bad payload; no title". A single ordinary message takes the first branch, so it comes out character for character as it does now. I considered keeping only the first message instead, but the later one may add context, and choosing for the reader would just move the loss to the other end.

Blank text gets no place in that joined string. The flag is set before the blank check, so error(null) still marks the failure, but it neither wipes an earlier message nor adds a dangling separator. Under the present lines, error("bad payload") followed by error(null) ends with a null message; under the new ones it ends with "bad payload".

That leaves the case where no call supplied any text. The fallback has to be decided when the notification is built, not inside error, because the type may be set afterwards. With withType("chat") and error(null), in either order, getErrorMessage returns null today and will return "Unspecified error in notification of type chat". If the type is null or blank, the text is "Unspecified error, notification type not set". A notification without an error keeps a null message, because the composing method hands back the untouched field when hasError is false.

Composing must not write back into the builder. Nothing prevents a builder from being built more than once, and a stored fallback would then be treated as a real message by the next error call. Computing the text in a private method called from the constructor avoids that, and setErrorMessage still receives the final value, so the rule that built objects pass through the public setters holds.

For exceptions I add a second form of error taking a message and a Throwable. A one-argument form taking a Throwable looks tidier, but it would make a bare error(null) ambiguous and stop such a call from compiling. Two arguments have no such clash. A null cause simply falls back to the message-only form.

The exception text starts with the throwable's toString, which carries the class name and the message when there is one, and then each deeper cause follows after ", caused by ". For an IllegalStateException with message "handler failed" wrapping a NumberFormatException with message "bad id", the call error("Parsing failed", e) gives "Parsing failed: java.lang.IllegalStateException: handler failed, caused by java.lang.NumberFormatException: bad id". With the present method a caller passing e.getMessage() gets only "handler failed".

Two kinds of repetition deserve care. An exception built from only a cause takes the cause's toString as its own message, so a naive walk would print the same text twice; I skip a link whose text is already there. Callers also like to pass e.getMessage() together with e, so when the message is already contained in the exception text, I use the exception text alone. Neither check drops any wording, since what is skipped is present already.

The walk also needs an end. A chain of causes can be made circular through initCause, and an unbounded loop would hang while trying to report a failure. I stop after five throwables, counting the outermost. That is deep enough for ordinary wrapping and keeps the text to a sensible size. A stack trace would say more, but it is too bulky for a message field that PushStatisticDao_Impl binds as a string in a database statement.

I deliberately leave setError and setErrorMessage alone. The same data access class restores saved objects through those setters, and a row with the error flag and no message must come back as it was saved. So the promise of readable text belongs to built notifications only, and the comment on getErrorMessage should say so. The visible difference for callers is that a built failure no longer returns null or blank; whether anything tests for null there still has to be checked.

Tests should pin the single message staying identical, two messages joined in order, and a blank call after a real one changing nothing. They should also cover the fallback with the type set before and after the error call, a success keeping a null message, and building twice from one builder. For exceptions, I want the wrapped example above, a null cause, a null message with an exception, a cause-only wrapper without repetition, and a circular chain that returns.

@@ -3,7 +3,9 @@
  * payload, and three timestamps. It can be filled through setters after the public no-argument
  * constructor, or assembled by NotificationBuilder, whose private constructor copies every builder
  * field except id. The builder stamps time from System.currentTimeMillis and serverTime from
- * AppServices.ServerClock when the builder is created, not when build is called.
+ * AppServices.ServerClock when the builder is created, not when build is called. The error message
+ * is the one value not copied as it stands: a failed notification built without any message text
+ * gets a general one.
  */
 package app.notification;
 
@@ -41,7 +43,8 @@
         setParsed(builder.parsed);
         // The builder's hasError flag maps onto the error field read by isError.
         setError(builder.hasError);
-        setErrorMessage(builder.errorMessage);
+        // Composed only now, because the type may be set after the error was reported.
+        setErrorMessage(builder.composeErrorMessage());
         setRaw(builder.raw);
         setServerTime(builder.serverTime);
         setNotificationTime(builder.notificationTime);
@@ -107,6 +110,10 @@
         this.error = error;
     }
 
+    /**
+     * For a notification made by the builder this is readable text whenever isError is true, and
+     * null otherwise. An object filled through setters returns exactly what it was given.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -144,6 +151,13 @@
      * way to set them back to false, or to change time or serverTime, before build.
      */
     public static final class NotificationBuilder {
+        private static final String ERROR_SEPARATOR = "; ";
+        /**
+         * Most throwables of one cause chain that are described, counting the outermost; it also
+         * ends a circular chain.
+         */
+        private static final int MAX_CAUSES = 5;
+
         private long time = System.currentTimeMillis();
         private String type;
         private boolean pushable;
@@ -183,13 +197,37 @@
         }
 
         /**
-         * Sets the error flag and message together; a null message still marks the notification as
-         * failed.
+         * Marks the notification as failed and records the message. Messages of repeated calls are
+         * all kept, in call order. A null or blank message adds no text, but still marks the
+         * notification as failed.
          */
         public NotificationBuilder error(String errorMessage) {
             hasError = true;
-            this.errorMessage = errorMessage;
-            return this;
+            if (isBlank(errorMessage)) {
+                return this;
+            }
+            if (this.errorMessage == null) {
+                this.errorMessage = errorMessage;
+            } else {
+                this.errorMessage = this.errorMessage + ERROR_SEPARATOR + errorMessage;
+            }
+            return this;
+        }
+
+        /**
+         * Like error with a message only, but also records the given exception and its causes. The
+         * message is left out when the exception text already contains it; either argument may be
+         * null.
+         */
+        public NotificationBuilder error(String errorMessage, Throwable cause) {
+            if (cause == null) {
+                return error(errorMessage);
+            }
+            String causes = describeCauses(cause);
+            if (isBlank(errorMessage) || causes.contains(errorMessage)) {
+                return error(causes);
+            }
+            return error(errorMessage + ": " + causes);
         }
 
         public NotificationBuilder raw(String raw) {
@@ -209,5 +247,40 @@
         public Notification build() {
             return new Notification(this);
         }
+
+        /**
+         * Leaves the builder unchanged, so a general text never mixes with messages reported
+         * before a later build.
+         */
+        private String composeErrorMessage() {
+            if (!hasError || errorMessage != null) {
+                return errorMessage;
+            }
+            if (isBlank(type)) {
+                return "Unspecified error, notification type not set";
+            }
+            return "Unspecified error in notification of type " + type;
+        }
+
+        /**
+         * Skips a cause whose text is already present, as happens when an exception takes its
+         * message from its cause.
+         */
+        private static String describeCauses(Throwable cause) {
+            StringBuilder text = new StringBuilder(cause.toString());
+            Throwable next = cause.getCause();
+            for (int count = 1; next != null && count < MAX_CAUSES; count++) {
+                String link = next.toString();
+                if (text.indexOf(link) < 0) {
+                    text.append(", caused by ").append(link);
+                }
+                next = next.getCause();
+            }
+            return text.toString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
